After a sticker is saved, an authenticated user's sticker is sent to the server, either as a user sticker or to the group pack. The upload goes ahead even if the sticker file under the pack directory was never written, or was written empty. The request then carries a file that is not there or has no content. Whatever the server or client does with that, it is never a useful upload. When the saved file is missing or empty, the app should skip the upload, note why, and finish the save locally the same way unauthenticated saves already do.

Today `onFinished` receives the reloaded pack stickers and, for exportMode 1, rewrites the stored pack entry. It then picks one of three paths. An authenticated user with uploadMode 1 gets `uploadUserStickers`. An authenticated user whose activity has a `groupId` other than -1 gets `uploadPackFiles`. Everything else calls `convertCallback.onConverted()` directly. Both upload paths build the file as `new File(getFilesDir() + "/packs", packIdentifier + "/" + fileName)` and put it in a one-element list. Nothing checks that this file exists or has any bytes before it is handed to `apiClient`. The two branches also repeat the same path construction line for line.

Nothing before this callback guarantees the file is on disk. The rewrite of the pack entry only touches the data helper, not the file. If the sticker file was never written, or was written empty, the upload is attempted anyway. What happens next depends entirely on how `apiClient` copes with a missing file. At best it is a wasted request followed by the failure path of `UploadResultCallback` or `GroupUploadCallback`. `GroupUploadCallback` probably also marks the sticker with `setStatus(1)` and persists that through `StickerUpdateTask` on success. A zero-length file should never get that far.

I want to build the sticker file once, before the branch decision, through a small private method. That method also keeps the path comment with its `packs/abc/s1.webp` example. A static predicate decides whether the file is worth uploading: `isFile()` and `length() > 0`. The authenticated flag is read once into a local. Both upload conditions gain `fileReady`, so a missing or empty file falls through to the existing final `else`, which calls `onConverted()` directly. When the user is authenticated but the file is not ready, a warning with the path is logged. Without it, the skipped upload would look the same as an unauthenticated save.

I considered putting the existence check inside each branch and calling `onConverted()` from there. That would add a third and fourth direct call to the callback. It would also keep the duplicated `File` construction. Gating both conditions on one boolean reuses the fallback that already exists, and it keeps the ordering the comment describes: uploadMode 1 first, then the group pack. I also left the `catch` alone. It still turns any exception into a direct `onConverted()`.

There are a few edge cases. If the user is not authenticated, the file state does not matter: the result is still the final `else`, as before, only now without a warning. The file object is now built on every path, but that is just `getFilesDir()` and string concatenation. Like the rest of the body, it sits inside the `try`. A directory at that path, which is an odd case, counts as not uploadable because `isFile()` is false. Callers are unaffected. `PackFileCallback` still constructs this callback with itself. The upload callbacks still reach `packFile` through the `stickersFetched` field, which keeps its name. The header comment needs one sentence about the new skip.

Here are two examples, with packIdentifier "abc", fileName "s1.webp", authenticated true and uploadMode 1. If filesDir/packs/abc/s1.webp does not exist, the present code calls `uploadUserStickers("abc", [that file], ...)` and completes only through `UploadResultCallback`. The new code logs "Sticker file missing or empty, skipping upload: …/packs/abc/s1.webp" and calls `onConverted()` itself, with no request made. If the file exists with 2048 bytes, both versions upload it exactly as before. For a group pack with groupId 7, uploadMode 0 and the same 2048-byte file, both versions call `uploadPackFiles(7, "abc", ...)`. With a 0-byte file, the new version skips straight to `onConverted()`.

A test should pin down `isUploadable` for three cases: a missing file, an empty file and a non-empty file. It should also check that with authenticated true and a missing file, neither `uploadUserStickers` nor `uploadPackFiles` is called and `onConverted()` runs exactly once. Finally, an existing non-empty file should still take the uploadMode 1 path ahead of the group path.

@@ -4,7 +4,8 @@
  * user it then uploads the sticker file, either as a user sticker (uploadMode 1) or to the
  * activity's group pack (groupId not -1). Paths with no upload, and any exception, call the
  * convert callback directly. The upload paths reach it through UploadResultCallback or
- * GroupUploadCallback.
+ * GroupUploadCallback. Neither upload is attempted when the saved sticker file is missing or
+ * empty; that case also calls the convert callback directly.
  */
 package minovan.android.minovan.Activities;
 
@@ -35,23 +36,27 @@
                 packFile.fileExport.activity.dataHelper.deleteStickerPack(packFile.fileExport.packIdentifier);
                 packFile.fileExport.activity.dataHelper.addStickerPack(packFile.fileExport.packIdentifier, packFile.fileExport.packName, packFile.fileExport.creatorName, packOrder, false, stickers);
             }
-            Log.d("EditorActivity", "authenticated: " + packFile.fileExport.activity.prefs.getBoolean("authenticated", false));
+            boolean authenticated = packFile.fileExport.activity.prefs.getBoolean("authenticated", false);
+            Log.d("EditorActivity", "authenticated: " + authenticated);
             Log.d("EditorActivity", "groupId: " + packFile.fileExport.activity.groupId);
+
+            // Only this one new file is uploaded, not the whole pack, and only when it was really
+            // written; a missing or empty file leaves the sticker local.
+            File stickerFile = newStickerFile();
+            boolean fileReady = isUploadable(stickerFile);
+            if (authenticated && !fileReady) {
+                Log.w("EditorActivity", "Sticker file missing or empty, skipping upload: " + stickerFile.getPath());
+            }
 
             // uploadMode 1 comes first: the group branch is tried only when this user-upload
             // branch is not taken.
-            if (packFile.fileExport.activity.prefs.getBoolean("authenticated", false) && packFile.fileExport.uploadMode == 1) {
+            if (authenticated && fileReady && packFile.fileExport.uploadMode == 1) {
                 List<File> files = new ArrayList<>();
-                // The path is filesDir/packs/<packIdentifier>/<fileName>, for example
-                // packs/abc/s1.webp under the files directory. Only this one new file is uploaded,
-                // not the whole pack.
-                File stickerFile = new File(packFile.fileExport.activity.getFilesDir() + "/packs", packFile.fileExport.packIdentifier + "/" + packFile.fileName);
                 files.add(stickerFile);
                 packFile.fileExport.activity.apiClient.uploadUserStickers(packFile.fileExport.packIdentifier, files, new UploadResultCallback(this));
-            } else if (packFile.fileExport.activity.prefs.getBoolean("authenticated", false) && packFile.fileExport.activity.groupId != -1) {
+            } else if (authenticated && fileReady && packFile.fileExport.activity.groupId != -1) {
                 Log.d("EditorActivity", "Upload to group sticker pack");
                 List<File> files = new ArrayList<>();
-                File stickerFile = new File(packFile.fileExport.activity.getFilesDir() + "/packs", packFile.fileExport.packIdentifier + "/" + packFile.fileName);
                 files.add(stickerFile);
                 packFile.fileExport.activity.apiClient.uploadPackFiles(packFile.fileExport.activity.groupId, packFile.fileExport.packIdentifier, files, new GroupUploadCallback(this));
             } else {
@@ -62,4 +67,15 @@
             packFile.fileExport.convertCallback.onConverted();
         }
     }
+
+    // The path is filesDir/packs/<packIdentifier>/<fileName>, for example packs/abc/s1.webp
+    // under the files directory.
+    private File newStickerFile() {
+        return new File(packFile.fileExport.activity.getFilesDir() + "/packs", packFile.fileExport.packIdentifier + "/" + packFile.fileName);
+    }
+
+    // A sticker is worth uploading only when its file exists and has content.
+    static boolean isUploadable(File stickerFile) {
+        return stickerFile.isFile() && stickerFile.length() > 0;
+    }
 }
